Shape placement can only paint the region exactly as dragged, so there is no way to draw a square or circle preview. Tools need an option to constrain the painted region to equal width and height, anchored at the start corner, without changing existing callers.

Today paintRegion takes the two corners, works out whether each axis is reversed, and normalizes them into x, y, width and height. It then hands that box to the shape painter the view picks by type and shape. The box is always the raw drag rectangle. A placement tool that wants a proportional shape, the usual shift-drag behaviour, would have to rebuild the end point itself, and it would have to duplicate the direction logic that already lives here.

I want to keep the existing seven-argument signature, because ShapePlacementTool calls it. That signature will delegate with the constraint off. A new overload will take an extra boolean. Squaring the points inside this method is better than asking callers to adjust end. The method already knows flipH and flipV, and the square should follow the drag direction so that the flip transform still applies correctly. I make the longer side win rather than the shorter, so the preview never shrinks away from the cursor on the dominant axis.

The constraint runs after flipH and flipV are computed and before normalization. It moves x2 and y2 to x1 ± side and y1 ± side, keeping each axis's sign, so the flip flags stay valid. When the two x values are equal, flipH is false and the square grows rightward, and the same holds for y. A zero-length drag stays zero-sized.

Here are two examples. Start (10,10) and end (40,20) give x 10, y 10, width 30, height 10 today. With constrain they give width 30 and height 30. Start (40,20) and end (10,10) are reversed on both axes, so side is 30 and the end becomes (10,-10). That normalizes to x 10, y -10, width 30, height 30, with both flips true, so no transform is used.

A test should check three things: the unconstrained overload gives identical boxes, a single-axis-reversed constrained drag still triggers the flip transform, and equal coordinates grow in the positive direction.

@@ -136,6 +136,15 @@
 
   void paintRegion(ShapeRenderer2 renderer, Point2 start, Point2 end, short eType, short eShape, boolean outline, boolean allowFlip)
   {
+    paintRegion(renderer, start, end, eType, eShape, outline, allowFlip, false);
+  }
+
+  /**
+   * With constrain set, the region is made square: the longer side is kept and the end corner is
+   * moved so the square stays anchored at start and extends in the direction of the drag.
+   */
+  void paintRegion(ShapeRenderer2 renderer, Point2 start, Point2 end, short eType, short eShape, boolean outline, boolean allowFlip, boolean constrain)
+  {
     int x1 = start.x;
     int y1 = start.y;
     int x2 = end.x;
@@ -144,6 +153,12 @@
     // width 20, height 20, flipH false, flipV true.
     boolean flipH = x1 > x2;
     boolean flipV = y1 > y2;
+    if(constrain)
+    {
+      int side = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+      x2 = flipH ? x1 - side : x1 + side;
+      y2 = flipV ? y1 - side : y1 + side;
+    }
     int x = Math.min(x1, x2);
     int y = Math.min(y1, y2);
     int right = Math.max(x1, x2);
